On the order confirmation form, the car marker is placed only when an order is bound. After that it stays put while the driver keeps moving, and it never appears if no location was known at that moment. While the form is in the foreground, the marker should follow the recent location, appear once a location is known and disappear when it is lost. The driver's own panning should survive these updates. The camera should refit the route only when the car first becomes known, and once after the form returns from being stopped. Existing callers must work unchanged.

The car marker reads `LocationHelper.recentLocation` only inside `drawRoute`, and `drawRoute` runs when `bindOrder` calls it. Between two such calls nothing looks at the location again, so the marker shows where the driver was when the order was bound. A confirmation form can stay open while the car is moving, and the marker then becomes misleading.

The missing-location case is worse. If `recentLocation` is null during the call, `drawRoute` removes `firstMarker`, sets it to null and leaves the car out of `points`. The camera is then fitted to the pickup point alone. When a location arrives a moment later, neither the marker nor the camera reacts, because no code runs.

The lifecycle methods already give a natural window for updates. `onResume` and `onPause` only forward to `binding.mapView` today, and `ConfirmOrderF2Dialog` already calls both of them, as well as `onStop`. If I start the refresh in `onResume` and end it in `onPause`, the dialog gets the new behaviour without any change on its side. No update work runs while the form is in the background either.

I poll instead of subscribing to location changes. The only location source this class uses is the `recentLocation` property, and I should not assume that `LocationHelper` offers a listener. A main-thread `Handler` with a self-posting `Runnable` is enough, and an interval of 3000 ms seems a reasonable balance between a marker that looks live and needless work. The first run happens immediately in `onResume`, so a returning driver does not wait three seconds for a correct position.

Calling `drawRoute` itself from the timer is the obvious shortcut, but it is wrong for two reasons. It removes the pickup marker and adds a new one each time, and it refits the camera each time. A driver who pans the map to look at the streets around the pickup point would be pulled back every three seconds. The refresh therefore needs to touch only the car marker, which means the parts of `drawRoute` have to become separate functions.

I split `drawRoute` into placing the car marker, placing the pickup marker and fitting the camera, and I keep that order. The car part takes a flag for renewing the icon. On a `drawRoute` call the existing marker still gets a fresh image from `MarkerRenderer.createCarMarker`, as it does now. On a timed refresh only `setPosition` is called on an existing marker, so a bitmap is not rendered every three seconds for an icon that is already there.

The refresh also must not go through `withMap`. That function runs its callback at once when the map is ready and otherwise hands it over to run after loading. On a slow map load, each refresh would therefore register one more callback. The refresh reads `map` directly and returns when it is null, since the next run will try again anyway.

There is also a state in which the map is ready but no order has been drawn. Today the car marker does not appear before `drawRoute`, and I want to keep that. A small private object holds what the last `drawRoute` framed: the pickup point, the padding and whether the camera has been fitted with the car included. While that object is null, the refresh does nothing. The refresh needs the same object when it has to fit the camera itself, because it has no order at hand.

The camera rule follows from the last of those values. If `drawRoute` had a location, the camera already includes the car, and later refreshes only move the marker. If it had none, the first refresh that finds a location fits the camera once to both points and records that. When the location is lost afterwards, the marker is removed and the camera stays where it is. When the location comes back, the marker is added again without another camera move.

Returning from the background deserves one more fit. The driver may have spent several minutes in a navigation app, and the old frame may no longer contain the car at all. Clearing the flag in `onStop` makes the next refresh with a known location fit the route once. I choose `onStop` over `onPause` because a form that is only paused, for example under a permission prompt, has probably not been away long enough to justify moving the camera. If `drawRoute` runs while the form is stopped, it stores a new frame and sets the flag from its own location, so no needless second fit follows when that location was known.

Take a form bound while the location is point A, with the driver reaching point B twenty seconds later. Under the present code `firstMarker` gets A from `drawRoute` and is still at A when the driver is at B. Under the new code the next refresh, at most about 3000 ms after `recentLocation` becomes B, calls `setPosition` with B. The camera is not touched, because the flag was set when the order was bound.

Now take an order with a pickup point P that is bound while `recentLocation` is null. Today `points` holds only P, `firstMarker` is null and both stay that way until another `drawRoute` call. With the change the first frame still holds only P. Once the location becomes A, the next refresh adds a car marker at A, and the camera is fitted to A and P with the padding stored for the pickup marker. A further move to B only moves the marker.

A few details have to stay intact. `drawRoute` keeps its signature and still works through `withMap`. The minimum of 5 dp for the padding stays, and so does the `runCatching` around `moveToBounds`, which now also shields the refresh, so an exception there cannot break the loop. Starting the loop first removes any pending run, so two `onResume` calls in a row leave one loop and not two. The header comment and the comment on `firstMarker` need updating, because both describe a marker that only `drawRoute` moves.

Tests should use a controllable location and a main looper whose clock can be advanced. They should pin down that the marker moves after one interval without a `moveToBounds` call, and that nothing is posted or moved after `onPause`. They should also check that a location arriving late causes exactly one camera fit, and that an `onStop` followed by `onResume` causes exactly one more. Two further cases matter: a refresh before any `drawRoute` call must add no marker, and a refresh must never replace the pickup marker.

@@ -4,12 +4,16 @@
  * onCreate also sets the tile source, style and starting camera. bindOrder sets the text and
  * visibility of each form section from order fields, app settings and feature flags, then calls
  * drawRoute. drawRoute runs through withMap, so it waits until the map has loaded, then places a
- * location marker and a pickup marker and fits the camera to them. The map and both markers are
- * kept between calls.
+ * location marker and a pickup marker and fits the camera to them. Between onResume and onPause
+ * the location marker follows the recent location on a timer. That timer leaves the camera alone,
+ * except for one fit when the location first becomes known and one after the form was stopped.
+ * The map and both markers are kept between calls.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import kotlin.math.max
 import ru.seltetia.android.pult.R
@@ -25,14 +29,30 @@
      */
     private var map: MapWrapper? = null
     /**
-     * Car marker at the recent location; created once, then moved on later drawRoute calls, and
-     * removed when no location is known.
+     * Car marker at the recent location; created once, then moved by later drawRoute calls and by
+     * the periodic refresh, and removed when no location is known.
      */
     private var firstMarker: MapMarkerWrapper? = null
     /**
      * Pickup marker; replaced on every drawRoute call that has a pickup point.
      */
     private var secondMarker: MapMarkerWrapper? = null
+    /**
+     * What the last drawRoute call framed with the camera. Null until a route has been drawn, and
+     * the periodic refresh leaves the map alone until then.
+     */
+    private var routeFrame: RouteFrame? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the car marker and posts itself again; active only between onResume and onPause.
+     */
+    private val carRefreshTask = object : Runnable {
+        override fun run() {
+            refreshCarMarker()
+            refreshHandler.postDelayed(this, CAR_REFRESH_INTERVAL_MS)
+        }
+    }
 
     // Runs the callback at once if the map is ready, otherwise after it loads
     fun withMap(callback: (MapWrapper) -> Unit) {
@@ -56,18 +76,34 @@
 
     fun onResume() {
         binding.mapView.onResume()
+        // The map view is resumed first, because the first refresh runs at once.
+        startCarRefresh()
     }
 
     fun onPause() {
+        stopCarRefresh()
         binding.mapView.onPause()
     }
 
     fun onStop() {
         binding.mapView.onStop()
+        // The car may be far from the old frame when the form comes back, so the next refresh that
+        // knows the location fits the camera again.
+        routeFrame?.carFitted = false
     }
 
     fun onDestroy() {
         binding.mapView.onDestroy()
+    }
+
+    // A pending run is removed first, so two onResume calls in a row still leave a single loop.
+    private fun startCarRefresh() {
+        stopCarRefresh()
+        carRefreshTask.run()
+    }
+
+    private fun stopCarRefresh() {
+        refreshHandler.removeCallbacks(carRefreshTask)
     }
 
     fun setupMap() {
@@ -281,34 +317,54 @@
     }
 
     fun drawRoute(order: OrderToConfirmModel) = withMap { googleMap ->
-        val points = mutableListOf<GeoPoint>()
+        val currentLocation = LocationHelper.recentLocation?.toPoint()
+        placeCarMarker(googleMap, currentLocation, true)
+        val padding = placePickupMarker(googleMap, order)
+
+        // Without a location the frame is marked as not fitted to the car, so the periodic refresh
+        // fits the camera as soon as a location is known.
+        val frame = RouteFrame(order.in_address.location, padding, currentLocation != null)
+        routeFrame = frame
+        fitCamera(googleMap, currentLocation, frame)
+    }
+
+    /**
+     * Adds the car marker at the location, or moves the existing one there. A null location removes
+     * the marker. renewIcon asks for a fresh image on an existing marker; the periodic refresh
+     * passes false, so it renders no bitmap just to move the car.
+     */
+    private fun placeCarMarker(googleMap: MapWrapper, location: GeoPoint?, renewIcon: Boolean) {
+        if (location == null) {
+            firstMarker?.remove()
+            firstMarker = null
+            return
+        }
+
+        val marker = firstMarker
+        if (marker == null) {
+            firstMarker = googleMap.addMarker(context, MarkerBuilder()
+                .setIcon(MarkerRenderer.createCarMarker(context))
+                .setAnchor(0.5f, 0.5f)
+                .setPosition(location)
+                .setZIndex(100f))
+            return
+        }
+
+        if (renewIcon)
+            marker.setIcon(MarkerRenderer.createCarMarker(context))
+        marker.setPosition(location)
+    }
+
+    /**
+     * Replaces the pickup marker, or removes it when the order has no pickup point. Returns the
+     * padding in pixels that the camera needs to keep the marker in view.
+     */
+    private fun placePickupMarker(googleMap: MapWrapper, order: OrderToConfirmModel): Int {
         // Stays 0 when there is no pickup point, so the camera falls back to the 5 dp minimum.
         var padding = 0
 
-        val currentLocation = LocationHelper.recentLocation?.toPoint()
-        if (currentLocation != null) {
-            points.add(currentLocation)
-
-            val markerImage = MarkerRenderer.createCarMarker(context)
-            if (firstMarker == null) {
-                firstMarker = googleMap.addMarker(context, MarkerBuilder()
-                    .setIcon(markerImage)
-                    .setAnchor(0.5f, 0.5f)
-                    .setPosition(currentLocation)
-                    .setZIndex(100f))
-            } else {
-                firstMarker?.setIcon(markerImage)
-                firstMarker?.setPosition(currentLocation)
-            }
-        } else {
-            firstMarker?.remove()
-            firstMarker = null
-        }
-
         val destinationPoint = order.in_address.location
         if (destinationPoint != null) {
-            points.add(destinationPoint)
-
             // If distance_to_a_in does not parse as a number, the pickup marker is drawn without a
             // distance label.
             val markerImage = order.distance_to_a_in
@@ -341,12 +397,71 @@
             secondMarker = null
         }
 
+        return padding
+    }
+
+    /**
+     * Fits the camera to the car and the pickup point, whichever of them are known. With neither
+     * known the camera is not moved.
+     */
+    private fun fitCamera(googleMap: MapWrapper, currentLocation: GeoPoint?, frame: RouteFrame) {
+        val points = mutableListOf<GeoPoint>()
+        if (currentLocation != null)
+            points.add(currentLocation)
+
+        val pickupPoint = frame.pickupPoint
+        if (pickupPoint != null)
+            points.add(pickupPoint)
+
         if (points.isNotEmpty())
             // Any exception from moveToBounds is caught and dropped, so drawRoute returns
-            // normally.
+            // normally and the periodic refresh keeps running.
             runCatching {
                 googleMap.moveToBounds(points,
-                    max(DisplayUtils.instance.intDpToPixels(context, 5), padding))
-            }
+                    max(DisplayUtils.instance.intDpToPixels(context, 5), frame.padding))
+            }
+    }
+
+    /**
+     * One step of the periodic refresh: brings the car marker to the recent location and leaves the
+     * pickup marker as it is.
+     */
+    private fun refreshCarMarker() {
+        // withMap is not used here, because before the map loads it would register one more
+        // callback on every refresh.
+        val googleMap = map ?: return
+        val frame = routeFrame ?: return
+
+        val currentLocation = LocationHelper.recentLocation?.toPoint()
+        placeCarMarker(googleMap, currentLocation, false)
+
+        // The camera moves only if it has not been fitted to the car yet, so the driver can pan the
+        // map without being pulled back on every refresh.
+        if (currentLocation != null && !frame.carFitted) {
+            frame.carFitted = true
+            fitCamera(googleMap, currentLocation, frame)
+        }
+    }
+
+    /**
+     * The part of a drawn route that the periodic refresh needs to fit the camera again.
+     */
+    private class RouteFrame(
+        val pickupPoint: GeoPoint?,
+        /**
+         * Room for the pickup marker in pixels; 0 when there is no pickup point.
+         */
+        val padding: Int,
+        /**
+         * True once the camera has been fitted with the car included; cleared in onStop.
+         */
+        var carFitted: Boolean
+    )
+
+    private companion object {
+        /**
+         * Pause between two refreshes of the car marker, in milliseconds.
+         */
+        const val CAR_REFRESH_INTERVAL_MS = 3000L
     }
 }
